In the follow-up record details, the attachment thumbnails do nothing when touched. Users have to find the matching name row and use its buttons instead. A tap on a thumbnail should open that attachment, and a long press should save it, exactly as the row's two buttons do.

Each attachment appears twice on this screen: as a thumbnail in the horizontal strip and as a row with its name and two buttons. Only the buttons do anything. button1 gets an anonymous listener that either sends images to the photo viewer or downloads other files into the cache and hands them to the download handler. button2 gets another anonymous listener that saves the file to external storage through FileDownloadUtils. The thumbnail is the most visible element, but it is inert. The behaviour the user expects from it already exists and is just locked inside those anonymous listeners.

I want to reuse the existing behaviour rather than build it again. The open listener becomes a final local, openListener, and it is set on both button1 and the thumbnail. The save listener becomes saveListener, set on button2. A long-click listener on the thumbnail calls saveListener.onClick and returns true, so the long press is consumed and no tap follows it. I could instead call button1.performClick() from the thumbnail. But that routes through the button's view and also plays its click sound. Sharing the listener object is more direct, and the two paths cannot drift apart. A plain tap for saving would clash with opening, so saving gets the long press.

The wiring must use the thumbnail for this attachment. imageView is a field that is reassigned for every attachment. The new calls run synchronously inside the same invocation, so at that point the field should still hold the thumbnail this call created. It is not read later from a callback. Neither listener uses its View argument, so passing the thumbnail instead of a button changes nothing inside them.

Two examples. For an attachment "plan.pdf", a tap on its thumbnail does nothing today. Afterwards it shows the load mask and starts the cache download, the same as button1. For "photo.jpg", a long press does nothing today. Afterwards it saves the file under external storage, the same as button2. A test should check that clicking the thumbnail starts the same activity as button1 for an image, and that a long press reports as handled.

@@ -254,7 +254,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
 		Button button1 = (Button) view.findViewById(R.id.button1);
 
-		button1.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the open button and a tap on the thumbnail.
+		final View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -345,10 +346,13 @@
 					}
 				}
 			}
-		});
+		};
+		button1.setOnClickListener(openListener);
+		imageView.setOnClickListener(openListener);
 
 		Button button2 = (Button) view.findViewById(R.id.button2);
-		button2.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the save button and a long press on the thumbnail.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -370,6 +374,15 @@
 					outFile.delete();
 				}
 				downLoad.download(attach.getUrl(), outFile.getAbsolutePath());
+			}
+		};
+		button2.setOnClickListener(saveListener);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveListener.onClick(v);
+				return true;
 			}
 		});
 		textView.setText(attach.getName());
